The video tab bar keeps showing the category list cached from the last session even after the server has sent a newer one. The fresh reply is only stored, so added, renamed or reordered categories appear only after the screen is recreated. Until then the user can open categories that no longer exist and cannot reach new ones. When the server's list differs from the cached one, the tabs should be rebuilt right away. The category the user is on should stay selected if it is still listed. An identical reply should leave the pager untouched.

Today `initData` builds the pager from the "nav_item_video" preference when one exists and sets `isCache` to true. It then calls `getData`. In `onSuccess` the reply is written back to preferences, but `setNav(t)` runs only under `if (!isCache)`. So once a cache exists, whatever the server sends during this session is ignored until the fragment is created again. The cause is that the code cannot tell "same list" from "changed list", so it chose never to rebuild.

The fix is to compare what the reply describes with what is on screen. I want to compare the parsed titles and class ids rather than the raw strings. The raw reply may differ in ways that do not matter, such as key order or other fields next to "nav_item". Rebuilding for that would reset the user's position for nothing. To avoid duplicating the loop, I move the parsing into a helper that fills two given lists. `setNav` uses it to fill `itemList` and `itemListId`. A small check fills two scratch lists and compares them with those fields using `List.equals`, which compares in order. A reorder therefore counts as a change, and it has to: `getItem` passes the index on as the position that the content fragment compares with a broadcast's order.

`onSuccess` then calls `setNav(t)` when `!isCache`, exactly as now, or when the parsed reply differs from the current lists. The `!isCache` branch comes first, so a fragment that had no cache still builds its tabs even if the reply happens to be empty.

Rebuilding more than once per fragment raises a problem the current code never hits. `setNav` installs a new `MyAdapter` on the same child fragment manager. `FragmentPagerAdapter` finds existing pages by a tag built from `getItemId`, which by default is the position. A second adapter would therefore find and reattach the old `VideoContentFragment` at each position, along with its old class id, title and index arguments, instead of calling `getItem`. I override `getItemId` in `MyAdapter` to mix a generation counter, bumped on every `setNav`, into the high bits above the position. Each rebuild then gets fresh tags and fresh pages. I prefer this to deriving the id from the class id's hash. With a hash, a category that only moved would reuse a page whose position argument is now wrong.

Keeping the selection works like this. Before parsing, `setNav` remembers `mNavItemId[selectedPage]` if an earlier list exists and the index is in range. After the adapter and tab bar are set, it looks up that id in `itemListId`. `selectedPage` becomes the found index, or 0 if the id is gone. `setAdapter` puts the pager back on page 0 without calling `onPageSelected`, so I set `selectedPage` myself and call `setCurrentItem(selectedPage, false)` only when it is above 0. That call does fire `onPageSelected`, which writes the same value again. This matters for the reload button, which passes `selectedPage` to the caller's callback. It must name the page actually shown after the rebuild. The tab bar follows the pager through its own listener after `setViewPager`. Since the old pages are torn down, I also call `JCVideoPlayer.releaseAllVideos()` before swapping adapters, the same call used when leaving a tab.

An example: the cache holds [A/1, B/2, C/3] and the user is on B, so `selectedPage` is 1. The server replies [A/1, D/4, B/2, C/3]. Today the bar keeps showing A, B, C for the whole session. With the change the lists differ, so the bar becomes A, D, B, C and the pager moves to index 2, where B now sits. `selectedPage` is 2 and the reload button reports 2. If the reply is identical, the check returns true and nothing is rebuilt. If B is missing from the reply, the lookup gives -1 and the user lands on the first tab with `selectedPage` 0.

Edge cases. On the very first build `mNavItemId` is null, so there is no remembered id and the pager stays on 0, as now. Releasing videos at that point is harmless. The `selectedPage < mNavItemId.length` guard covers any stale index. Parse errors inside one entry are still printed and skipped, as before, so a half-broken reply compares unequal and rebuilds with the entries that did parse. That matches what a cold start would show from the same reply.

Several comments become false and need mending: the file header's statement that the fresh reply is only applied when no cache was used, the notes in `initData` and `onSuccess`, and the adapter comment in `setNav`. Callers see no signature change. `setReloadCallback` and the callback interface stay as they are, and the stored preference is still the raw reply.

A test should pin four things. An identical reply keeps the same adapter instance. A changed reply installs a new adapter whose pages carry the new ids in the new order. The selected class id survives a reorder. And a removed selected category falls back to index 0, with the reload callback receiving the shown index.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of video categories with a sliding tab bar, one VideoContentFragment per category.
  * initData first builds the tabs from the category list cached in preferences, then requests it
- * again from the server. The fresh reply is always cached but only applied when no cache was used,
- * so new categories appear the next time the fragment is created. setNav turns the nav_item array
+ * again from the server. The fresh reply is always cached, and it rebuilds the tabs when no cache was
+ * used or when its categories differ from the cached ones; the selected category stays selected if
+ * it is still listed. setNav turns the nav_item array
  * into parallel title and id arrays, which the pager adapter uses to create each tab. The reload
  * button passes the selected tab index to a caller-supplied callback, and changing tabs or pausing
  * stops every video player.
@@ -59,6 +60,8 @@
     @BindView(id = R.id.reload_btn, click = true)
     ImageButton reload_btn;
     boolean isCache = false;
+    // Bumped by every setNav so pages of an earlier category list are never reused.
+    int navGeneration;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,8 +81,8 @@
         home_vp.setOnPageChangeListener(this);
         String t = PreferencesUtils.getString(getActivity(), "nav_item_video");
         if (!StringUtils.isEmpty(t)) {
-            // Marks the tabs as already built, so the server reply in getData is stored but does
-            // not rebuild the pager.
+            // Marks the tabs as already built, so the server reply in getData rebuilds the pager
+            // only when its categories differ.
             isCache = true;
             setNav(t);
         }
@@ -121,9 +124,8 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 PreferencesUtils.putString(getActivity(), "nav_item_video", t);
-                // With a cache in use, the fresh list waits in preferences until the next
-                // initData.
-                if (!isCache)
+                // With a cache in use, the fresh list replaces the tabs only when it differs.
+                if (!isCache || !isSameNav(t))
                     setNav(t);
             }
 
@@ -145,30 +147,52 @@
     }
 
     private void setNav(String t) {
+        // The category the user is on survives a rebuild when its class_id is still listed.
+        String selectedId = null;
+        if (mNavItemId != null && selectedPage < mNavItemId.length)
+            selectedId = mNavItemId[selectedPage];
+        parseNav(t, itemList, itemListId);
+        // Index i in both arrays describes the same tab. getItem passes i on as the position that
+        // VideoContentFragment compares with a broadcast's order.
+        mNavItem = itemList.toArray(new String[itemList.size()]);
+        mNavItemId = itemListId.toArray(new String[itemListId.size()]);
+        // The pages of the previous list are torn down, so nothing may keep playing in them.
+        JCVideoPlayer.releaseAllVideos();
+        navGeneration++;
+        // Each call installs a new adapter on the child fragment manager, so the tab bar is
+        // rebound to the new titles and every page is created afresh for this generation.
+        home_vp.setAdapter(new MyAdapter(getChildFragmentManager()));
+        nav_tab.setViewPager(home_vp, mNavItem);
+        int index = selectedId == null ? -1 : itemListId.indexOf(selectedId);
+        selectedPage = index < 0 ? 0 : index;
+        if (selectedPage > 0)
+            home_vp.setCurrentItem(selectedPage, false);
+    }
+
+    private boolean isSameNav(String t) {
+        List<String> titles = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        parseNav(t, titles, ids);
+        return titles.equals(itemList) && ids.equals(itemListId);
+    }
+
+    private void parseNav(String t, List<String> titles, List<String> ids) {
         Response j = new Response(t);
         // Expects the reply to carry the categories under "nav_item", each with a title and a
         // class_id.
         JSONArray ja = j.jSONArrayFrom("nav_item");
-        itemList.clear();
-        itemListId.clear();
+        titles.clear();
+        ids.clear();
         for (int i = 0; i < ja.length(); i++) {
             try {
 
                 JSONObject js = ja.getJSONObject(i);
-                itemList.add(js.getString("title"));
-                itemListId.add(js.getString("class_id"));
+                titles.add(js.getString("title"));
+                ids.add(js.getString("class_id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Index i in both arrays describes the same tab. getItem passes i on as the position that
-        // VideoContentFragment compares with a broadcast's order.
-        mNavItem = itemList.toArray(new String[itemList.size()]);
-        mNavItemId = itemListId.toArray(new String[itemListId.size()]);
-        // Each call installs a new adapter on the child fragment manager, so the tab bar is
-        // rebound to the new titles.
-        home_vp.setAdapter(new MyAdapter(getChildFragmentManager()));
-        nav_tab.setViewPager(home_vp, mNavItem);
     }
 
     @Override
@@ -218,6 +242,12 @@
             return mNavItem.length;
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Pages built from an earlier category list must not be reused under the same position.
+            return ((long) navGeneration << 32) | position;
+        }
+
     }
 
 }
